When a user taps a font in the list, the row highlight does not follow the choice. The previously chosen row stays colored until something outside the adapter redraws the list, so the screen can contradict what has just been saved. If the tap leads to a different stored font, the old row should lose the highlight and the new row should gain it straight away. The label and typeface of those rows should stay as they are, without their font files being loaded again. Taps that leave the stored font unchanged should redraw nothing, and existing callers must keep working unmodified.

The highlight is decided only while a row is being bound. `onBindViewHolder` compares the `font_type` preference with `position` and paints white text on `themeColor` for the match, or black on white for every other row. `onClick` passes the position and asset name to `fontStyle.onFontStyleSelected` and then stops. Nothing in the click path tells the RecyclerView that two rows now look wrong, so the colors stay stale until some other code triggers a bind.

Take a list of eight fonts with `font_type` at 2, and a tap on row 5 whose callback stores 5. Today row 2 keeps the theme color and row 5 stays black on white, although the preference already says 5. With the new `onClick`, the value before the callback is 2 and the value after it is 5, so rows 2 and 5 are both notified. On the next layout pass row 2 goes back to black on white and row 5 takes the highlight.

I keep the preference as the only source of truth. A `selectedPosition` field in the adapter would be a second copy of the same fact, and it would go stale whenever other code wrote `font_type`. Reading the preference before and after the callback avoids that, and it also respects a callback that decides not to store anything. In that case both reads are equal and `onClick` returns without notifying any row.

Calling `notifyDataSetChanged` after the callback would be shorter, but it costs more than the problem deserves. A full bind runs `Typeface.createFromAsset` for its row, so every visible row would read its font file again just to change two backgrounds. Instead I notify the two affected rows with a payload, `PAYLOAD_HIGHLIGHT`, and override the three-argument `onBindViewHolder` to handle it. When every payload is that one, only the colors are set. An empty list or any other payload goes to `super`, which performs the normal full bind.

For that to work, the coloring has to be callable on its own, so it moves into `bindHighlight`, and the full bind calls it after setting the typeface and label. The color rules themselves do not change: the `themeColor` fallback is still `#F44236`, and the comparison still uses `font_type` with a default of 0. Setting the typeface before the colors instead of after them makes no visible difference, because these properties are independent. The preference read goes into `storedFontType`, so the click path and the bind path cannot drift apart on the key or the default.

The stored value may not name a row at all. With eight fonts and a stored 9, a tap on row 5 that stores 5 should notify only row 5. The loop over `0 until itemCount` takes care of this, because it notifies only real rows that equal the old or the new value. The loop is trivial for a list of fonts, and it runs only when the stored value has changed.

The callback may already refresh the list itself, which I still have to check in the implementations. If it calls `notifyDataSetChanged`, the extra item notifications are harmless, since the rows are due for a full bind anyway. If an implementation writes the preference only later, for example after a confirmation, the second read still returns the old value and the highlight does not move at tap time. That is no worse than today, and painting the new row early would show a choice that has not been saved.

`Utility.kt` constructs the adapter with a context, two lists and a `FontStyle` callback, and the constructor stays exactly like that. The callback also receives the same two arguments as before, and it runs before any row is notified. The visible difference for callers is that the highlight moves on its own once the callback has stored a new font. The class comment should say so, because it currently describes a tap as nothing more than a handover to the callback.

A test should use a callback that stores the tapped position and an observer that records changes. Going from 2 to 5 should report exactly rows 2 and 5 with the highlight payload, and tapping the row that is already stored should report nothing. A stored value of 9 in an eight-item list should report only the new row. A separate check should bind a holder with the payload and confirm that its text and typeface are untouched while its colors follow `font_type`, and that an empty payload list still sets everything.

@@ -2,7 +2,9 @@
  * Lists font choices in a RecyclerView, drawing each row's label from typeFaceList in the typeface
  * loaded from the matching asset name in fontStyleList. The row whose index equals the stored
  * font_type preference is highlighted with the saved theme color. Tapping a row hands its position
- * and asset name to the FontStyle callback. The two lists must therefore line up index for index,
+ * and asset name to the FontStyle callback; if the callback stores another font_type, the rows that
+ * lose and gain the highlight are recolored without loading their typefaces again.
+ * The two lists must therefore line up index for index,
  * and fontStyleList must be at least as long as typeFaceList, which sets the row count.
  */
 package com.veltevo.genevabible1599.adapter
@@ -27,6 +29,11 @@
     private val fontStyle: FontStyle
 ) : RecyclerView.Adapter<FontStyleAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks a change that touches only a row's highlight colors, not its label or typeface.
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(context).inflate(R.layout.single_line_typeface, parent, false)
@@ -40,10 +47,28 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemView.isEnabled = true
         holder.itemView.isClickable = true
+        // Each full bind reads the font file afresh from assets under fonts/.
+        val font: Typeface = Typeface.createFromAsset(context!!.assets, "fonts/" + fontStyleList[position])
+        holder.mTextView.typeface = font
+        holder.mTextView.text = typeFaceList[position]
+        bindHighlight(holder, position)
+    }
+
+    // A row notified only with PAYLOAD_HIGHLIGHT keeps its label and typeface and is just recolored.
+    // Anything else, including an empty payload list, gets the full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: ViewHolder, position: Int) {
         // With font_type 2, only the row at position 2 gets white text on themeColor, which falls
         // back to #F44236 when none is stored; every other row is set back to black on white,
         // because a recycled view may still carry the highlight.
-        if (SharedPreferenceUtility.getInstance(context!!).getInt("font_type", 0) == position) {
+        if (storedFontType(context!!) == position) {
             holder.mTextView.setTextColor(Color.WHITE)
             holder.mTextView.setBackgroundColor(Color.parseColor(SharedPreferenceUtility.getInstance(context).getString("themeColor","#F44236")))
         } else {
@@ -57,12 +82,11 @@
             }
 
         }
-        // Each bind reads the font file afresh from assets under fonts/.
-        val font: Typeface = Typeface.createFromAsset(context.assets, "fonts/" + fontStyleList[position])
-        holder.mTextView.typeface = font
-        holder.mTextView.text = typeFaceList[position]
+    }
 
-    }
+    // Position of the chosen font, or 0 when none is stored.
+    private fun storedFontType(context: Context) =
+        SharedPreferenceUtility.getInstance(context).getInt("font_type", 0)
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         val mTextView: AppCompatTextView  = itemView.findViewById(R.id.typefaceItem)
@@ -72,7 +96,18 @@
         }
 
         override fun onClick(v: View?) {
+            val previousFontType = storedFontType(context!!)
             fontStyle.onFontStyleSelected(adapterPosition, fontStyleList[position])
+            val currentFontType = storedFontType(context)
+            if (currentFontType == previousFontType) {
+                return
+            }
+            // Going through the real rows skips a stored value that lies outside the list.
+            for (row in 0 until itemCount) {
+                if (row == previousFontType || row == currentFontType) {
+                    notifyItemChanged(row, PAYLOAD_HIGHLIGHT)
+                }
+            }
         }
     }
 
